The loan start page takes its loan status once, from the "key" argument, when its view is created. A host that learns a newer status later, for example after refreshing the user's loan state, cannot tell the page. It has to build and swap in a new fragment, or the button keeps routing by the old status. Every host must also hand-build the argument bundle under a bare string name. Hosts need a supported way to create the page for a given status and to change the status afterwards. A changed status must survive view recreation and configuration changes.

Today the fragment keeps the status in a private `loanStatus` field. `onCreateView` fills that field with `getArguments().getInt("key")`. Nothing else ever writes it, so the value the button acts on in `startLoan` is fixed when the view is built. `startLoan` routes 0, 3, 7, 12 and 99 to `LoanActivity`, routes 2 to `UserBasicInfoActivity`, and ignores every other value. A stale status therefore matters: it either opens the wrong screen or does nothing.

Creating the page is also loose. `FragmentFactory` and `LoanReviseFragment` both construct it with `new LoanStartFragment()`, and each probably builds its own bundle with an int under "key". The comment in `onCreateView` warns that missing arguments make it throw. The literal "key" exists in this class only as a string inside `onCreateView`, so a host has nothing to refer to.

I want three things. There should be a public constant for the argument name, a static `newInstance(int)` for hosts that want a ready fragment, and a public `setLoanStatus(int)` the host can call at any time. The constant keeps the value "key", because existing hosts write that name and bundles saved with it must still be read back. Renaming it would silently turn their status into 0.

Updating only the field in `setLoanStatus` is not enough. `onCreateView` runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. It runs again after a configuration change too, where the arguments bundle is restored from saved state. Each time it reads the arguments and would overwrite the field with the old value. So `setLoanStatus` writes the field and also writes the same value into the arguments bundle. Writing into an existing arguments bundle is allowed at any point, and saved state picks up the current contents. When there is no bundle yet and the fragment is not added, the setter creates one and calls `setArguments`. `setArguments` is only safe before the fragment becomes active, hence the `isAdded()` check. That makes the setter usable both before and after the fragment is shown.

I considered having `onCreateView` prefer the field over the arguments whenever a setter call had happened. That needs an extra "was set" flag, and it still loses the value when the whole fragment is restored from saved state. Keeping the arguments as the single source of truth, with the field as a copy, fits the existing read in `onCreateView` and needs no change to it beyond using the constant.

`newInstance` is a thin wrapper. It constructs the fragment and calls `setLoanStatus`, which takes the no-bundle branch and installs fresh arguments. `new LoanStartFragment()` plus a hand-made bundle under "key" keeps working exactly as before, so `FragmentFactory`, `LoanReviseFragment` and the test that checks the page class are unaffected. The click path is not touched. The login check still uses `AppSettings`, a successful login still finishes the host activity, and `startLoan` still switches on `loanStatus`.

There is one awkward case: the fragment is added with no arguments at all. There the setter updates the field but cannot install a bundle. `onCreateView` would still throw, as the existing comment says. I leave that as it is and only extend the comment to mention that `newInstance` and `setLoanStatus` provide the arguments. A value outside the routed set remains allowed. The setter does not validate, because the switch in `startLoan` already defines what each status does, and refusing values here would be a separate policy change.

Example with the present lines. A host creates the fragment with a bundle holding "key" = 0 and shows it, and `onCreateView` sets `loanStatus` to 0. Later the host learns the status is 2. It has no way to tell the fragment, so a click by a logged-in user still calls `LoanActivity.start` instead of the basic info page. With the new lines the host calls `setLoanStatus(2)`. The field becomes 2 and the bundle now holds "key" = 2, so the next click opens `UserBasicInfoActivity`. If the view is then destroyed and rebuilt, `onCreateView` reads 2 again rather than 0.

Second example. `newInstance(12)` yields a fragment whose arguments contain "key" = 12 before it is ever attached. `onCreateView` reads 12, and a logged-in click opens `LoanActivity`. Under the present code, creating the fragment without a bundle and showing it throws in `onCreateView`. The factory method removes that way of getting it wrong for new callers.

A test should pin down three things. A fragment from `newInstance(n)` reports `n` under the constant in its arguments. Calling `setLoanStatus` on a shown fragment changes where the button leads, with a logged-in user and status changed from 0 to 2 landing on the basic info activity. After a recreation the changed value is still what `onCreateView` reads. The header comment and the field comment both describe the status as coming only from the argument, so I update them to mention the setter.

@@ -1,5 +1,6 @@
 /*
- * Start page with one button. The loan status comes from the key argument. If the user is not
+ * Start page with one button. The loan status comes from the key argument and the host can
+ * replace it later with setLoanStatus. If the user is not
  * logged in, a click asks for login and closes the host activity after a successful login.
  * Otherwise the click opens LoanActivity or UserBasicInfoActivity according to the status.
  */
@@ -23,11 +24,25 @@
 /*借款最初开始页*/
 public class LoanStartFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Copied from the key argument; only the values listed in startLoan lead anywhere.
+     * Argument name under which the loan status is kept. Existing hosts put the status under
+     * "key", so the value stays as it is.
+     */
+    public static final String ARG_LOAN_STATUS = "key";
+
+    /**
+     * Copied from the key argument and kept in step with it by setLoanStatus; only the values
+     * listed in startLoan lead anywhere.
      */
     private int loanStatus;
     private Button startLoanButton;
     private UserSessionManager loginManager;
+
+    /*按借款状态创建页面*/
+    public static LoanStartFragment newInstance(int loanStatus) {
+        LoanStartFragment fragment = new LoanStartFragment();
+        fragment.setLoanStatus(loanStatus);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         startLoanButton = (Button) view.findViewById(R.id.btn_start_loan);
@@ -38,9 +53,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Arguments must be set before the view is created, or this throws. LoanReviseFragment
-        // passes 0.
-        loanStatus = getArguments().getInt("key");
+        // Arguments must be set before the view is created, or this throws; newInstance and
+        // setLoanStatus set them. LoanReviseFragment passes 0.
+        loanStatus = getArguments().getInt(ARG_LOAN_STATUS);
         initManager();
         bindViews(view);
         return view;
@@ -49,6 +64,23 @@
     /*借款部分管理*/
     private void initManager() {
         loginManager = UserSessionManager.getInstance(getContext());
+    }
+
+    /**
+     * Replaces the loan status used by the next click. The arguments are updated as well, so a
+     * view recreated from the back stack or after a configuration change keeps the new value.
+     * Before the fragment is added, missing arguments are created here.
+     */
+    public void setLoanStatus(int loanStatus) {
+        this.loanStatus = loanStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LOAN_STATUS, loanStatus);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_LOAN_STATUS, loanStatus);
+            setArguments(args);
+        }
     }
 
     @Override
